Receiver application metadata exposes its namespaces only as a list, so a sender that wants to know whether the receiver speaks one namespace, or every namespace it needs, has to search that list itself. Let the metadata answer both questions directly, including when no namespace list is set.

The only help this code gives with namespaces is getNamespaces, which wraps the namespaces field in Collections.unmodifiableList. The question a sender actually has is narrower: does this receiver support the channel I am about to use, or all of the channels I depend on. The connect callback, onApplicationConnected, is handed an AppMetadata, so that is probably where the question comes up. Today the answer means calling getNamespaces().contains(...) or containsAll(...), and if the field is null the getter throws NullPointerException before any search starts.

I want two questions on the metadata itself: isNamespaceSupported for a single name and areNamespacesSupported for a group. The first reads the field directly instead of going through getNamespaces, because a receiver with no list simply supports nothing, and false is the useful answer. I leave the getter alone, since making it return an empty list for null would change what existing callers get. The group check takes a Collection, so a caller can keep its required names in a set or a list, and that needs one more import.

The group check loops over the single check rather than calling containsAll on the field, which keeps the null rule in one place. It also makes an empty request true whatever the field holds, since nothing required is missing. A null collection still fails with NullPointerException, which I accept as a caller error. Matching is exact string equality, with no trimming or case folding.

Take namespaces holding "urn:x-cast:chat" and "urn:x-cast:media". Asking for "urn:x-cast:chat" gives true, and asking for that together with "urn:x-cast:game" gives false. With namespaces null, getNamespaces().contains("urn:x-cast:chat") throws, whereas isNamespaceSupported("urn:x-cast:chat") returns false. A test should pin down those cases, plus the empty request against both a null and a filled list, and a name differing only in case being refused.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,27 @@
      */
     public List<String> getNamespaces() {
         return Collections.unmodifiableList(namespaces);
+    }
+
+    /**
+     * Tells whether the receiver lists the given namespace, compared exactly. A null namespaces
+     * list supports nothing.
+     */
+    public boolean isNamespaceSupported(String namespace) {
+        return namespaces != null && namespaces.contains(namespace);
+    }
+
+    /**
+     * Tells whether the receiver lists every one of the given namespaces. An empty collection is
+     * always supported.
+     */
+    public boolean areNamespacesSupported(Collection<String> required) {
+        for (String namespace : required) {
+            if (!isNamespaceSupported(namespace)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAppType() {
